Dialog fragments built on this base class have no way to end their own Rx subscriptions with the lifecycle. The base class publishes lifecycle codes, but keeps them to itself, so each subclass must track and unsubscribe by hand. Let a subclass tie a stream either to the current view or to the whole fragment, so forgotten subscriptions stop leaking, without letting it emit codes itself.

The base class pushes lifecycle codes into lifecycleSubject, a PublishSubject, and onDestroy sends 7 before completing it. The field is private, though, and nothing near it hands the stream to anyone. All that signalling therefore gives a subclass nothing it can use. A fragment that subscribes to a stream of its own has to hold the subscription and release it in a teardown hook, and one missed release keeps the fragment reachable for as long as the source lives.

There are two natural lifetimes here, because a fragment can lose its view and get another while it stays alive. I want one binding that ends when the view goes away, at code 6, and one that ends at code 7. Both can share a private helper that filters the subject for a single code and passes the result to takeUntil. Making the subject protected would be shorter, but then any subclass could call onNext or onCompleted on it, and every subclass would have to know the numbers. Returning an Observable.Transformer keeps the numbers inside this class and fits a normal compose call.

Take a stream that ticks every second, subscribed in onViewReady. Today, if the subclass forgets to unsubscribe, the ticks carry on after the view is gone. Composed with the view binding, the same stream ignores codes 2 to 5 and completes when 6 arrives. With the fragment binding, 6 does not match either, so it keeps ticking across a view change and completes at 7, which goes out before onDestroyed runs. A stream with no binding behaves exactly as it does now.

A few cases need care. The subject replays nothing, so a stream bound for a second view does not see the 6 of the first and waits for its own. If 6 never comes after binding, the completion of the subject in onDestroy should end the stream as well, since takeUntil in RxJava 1 also stops when the other stream completes. For the same reason, binding after onDestroy should finish at once. The end reaches the subscriber as onCompleted, not as a silent unsubscribe, and operators placed after the binding can still keep work alive, so the comment asks for it to be composed last.

Existing subclasses need no change: PrivacyFragment and WizardFragment override onDestroyView and call super, so the code still goes out for them. The new methods are final and protected, so a clash is only possible if a subclass already declares the same names, which probably is not the case but is worth a search. Tests should pin that a view-bound stream survives 5 and completes at 6, that a fragment-bound one survives 6 and completes at 7, and that a second view gets a working binding.

@@ -10,6 +10,8 @@
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -18,6 +20,8 @@
  */
 public abstract class MvpDialogFragment<V extends MvpContracts.View> extends DialogFragment implements MvpContracts.View {
 
+    // Only this class emits codes; subclasses bind to them with bindUntilViewDestroyed and
+    // bindUntilDestroyed.
     private final Subject<Integer, Integer> lifecycleSubject = PublishSubject.create();
 
     private BasePresenter<V> presenter;
@@ -91,6 +95,36 @@
         super.onDestroyView();
     }
 
+    /**
+     * For use with compose: completes the stream when the current view is destroyed. Compose it
+     * last, since operators placed after it are not stopped by it.
+     */
+    protected final <T> Observable.Transformer<T, T> bindUntilViewDestroyed() {
+        return bindUntilCode(6);
+    }
+
+    /**
+     * Like bindUntilViewDestroyed, but the stream outlives the view and completes in onDestroy.
+     */
+    protected final <T> Observable.Transformer<T, T> bindUntilDestroyed() {
+        return bindUntilCode(7);
+    }
+
+    private <T> Observable.Transformer<T, T> bindUntilCode(final int code) {
+        final Observable<Integer> end = lifecycleSubject.filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer emitted) {
+                return emitted == code;
+            }
+        });
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
+                return source.takeUntil(end);
+            }
+        };
+    }
+
     @Override
     final public void onDestroy() {
         lifecycleSubject.onNext(7);
